The favorites grid is locked to three columns. Asking changeViewType for two, four or five columns silently gives three, so wide screens cannot use their space and narrow ones cannot get larger covers. The cell margins also assume three columns, so a grid with any other span puts its outer margins on the wrong cells. Let changeViewType accept any column count above one and show that many columns, with the outer margins on the real first and last columns. One must still give the list, three must look as it does today, and values below one must still give three columns.

The need starts in changeViewType. It takes a parameter called spanCount, which reads as a number of columns, but the body only asks whether the value is 1. If it is, the span becomes 1 and the favorites show as a list. Every other value lands in the else branch, which assigns a literal 3. A caller who passes 4 gets three columns and no sign that the request was changed.

The same assumption appears a second time in onBindViewHolder. For a GridHolder, the column is computed as position % 3, the first column is 0 and the last column is 2. Those branches decide which side of the cell gets the wide 6sdp margin and which side gets 2sdp. The arithmetic is right only while the layout manager really has three columns.

The two places therefore have to change together. If I only let changeViewType pass its argument through, a four-column grid appears, but its margins follow a three-column pattern and the edges look ragged. If I only fix the margins, nobody can reach another column count through changeViewType. getItemViewType is more tolerant already, because its else branch returns GRID for any span that is neither 3 nor 1.

Take four columns as the example. Today changeViewType(4) sets the span to 3. If the span is 4 by some other route, position 3 is the last cell of the first row, but 3 % 3 is 0, so it gets the 6sdp margin on its left. Position 4 starts the second row, but 4 % 3 is 1, so it is treated as a middle cell and gets no wide margin at all.

With the new code, changeViewType(4) sets the span to 4. Position 3 gives 3 % 4, which is 3 and equals spanCount - 1, so the cell takes the last-column branch and its 6sdp right margin. Position 4 gives 4 % 4, which is 0, so it takes the first-column branch. Positions 1 and 2 fall through to the else branch as middle cells.

Two columns is the other case worth checking, because it has no middle column. Position 0 gives 0 and position 1 gives 1, which is spanCount - 1, so every cell is either first or last and the else branch is never used. Under the present position % 3, position 1 would count as a middle cell and position 2, which starts the second row, would get the last-column margins.

For the source of the column count, I prefer the layout manager's live span over a new field that remembers the last value given to changeViewType. getItemViewType already reads the live span, so a separate field could disagree with it when the span is set in a layout resource or directly on the manager. A small private function, currentSpanCount, can do this lookup for both the view type and the margins, so the two always agree.

That function needs an answer when there is no attached RecyclerView or when its layout manager is not a GridLayoutManager. Today getItemViewType returns GRID in those cases, and the margins use 3. Falling back to a span of 3 keeps both results. It also means the modulo never divides by zero, because the fallback is 3 and GridLayoutManager does not accept a span below 1.

That last restriction also matters inside changeViewType. At present 0 and negative values go to the else branch and give three columns. Passing them straight to GridLayoutManager would throw an IllegalArgumentException, which turns a harmless call into a crash. I keep the current result by using the default of three for anything below 1. The method does not cap large values, since a sensible maximum depends on the screen and belongs to the caller.

The favorites fragment calls changeViewType with 1 and 3, and both keep their meaning. A span of 1 still makes getItemViewType return LIST, and a span of 3 still returns GRID. With three columns, spanCount - 1 is 2, so the margin branches match the same positions as before; position 7, for instance, still gives 1 and stays a middle cell. The only calls whose result differs are those with 2 or with a value above 3, and that difference is the purpose of the change.

I considered adding a separate method for the column count and leaving changeViewType as a list-or-grid switch. That would leave two methods that both set the same span, and the existing parameter would still promise something it does not do. I also considered turning the margin branches into one calculation with a left and a right value. It would be shorter, but the existing when form handles a variable last column with a single changed branch, and the three margin sets stay as they are.

The full notifyDataSetChanged call has to stay. When the grid goes from three columns to four, the view type is GRID both before and after, so existing grid holders can be reused. Their margins were set for the old column, and only another bind corrects them. A caller who sets the span directly on the layout manager, without changeViewType, still has to trigger that rebind itself, as the adapter does not observe the manager.

The comments need care, because several of them state the old rule. The header speaks of a three-column grid, the comment in changeViewType says that 2 also gives 3, and the margin comment ties column 2 to the right edge. All of these become false. One thing outside this code still has to be checked: whether the grid item layout scales with its cell. It probably fills the column width, but a fixed width there would look wrong with two or five columns.

A test should attach the adapter to a RecyclerView with a GridLayoutManager and call changeViewType with 1, 2, 3, 4 and 0, expecting spans of 1, 2, 3, 4 and 3. It should confirm that only the span of 1 reports the LIST view type. With a tracker assigned and four columns, it should bind positions 0, 3 and 4 and compare the left and right margins. Repeating the margin check with three columns pins the current look, and binding one holder first with three columns and then with four shows that old margins do not survive.

@@ -1,9 +1,10 @@
 /*
- * Adapter that shows the user's favorite comics either as a one-column list or as a three-column
- * grid, with selection checkmarks and "Up" badges. Callers pass FavoritData through setData,
+ * Adapter that shows the user's favorite comics either as a one-column list or as a grid of two or
+ * more columns, with selection checkmarks and "Up" badges. Callers pass FavoritData through setData,
  * setDataAZ or setDataZA, which sort it into favoritList. The setUpcomics variants replace
  * upcomicDataMap and then re-sort the current favoritList through the matching setData call. The
- * view type is read from the attached RecyclerView's GridLayoutManager span count, and
+ * view type and the side margins of grid cells are derived from the span count of the attached
+ * RecyclerView's GridLayoutManager, and
  * changeViewType changes that span and rebinds every row. A tracker must be assigned before rows
  * are bound, and each holder's getItemDetails gives the selection library a position and a row-id
  * key.
@@ -59,6 +60,19 @@
      */
     enum class ViewType {
         GRID, LIST
+    }
+
+    private companion object {
+        /**
+         * The span count that shows the favorites as a list. Every larger span count is a grid.
+         */
+        const val LIST_SPAN_COUNT = 1
+
+        /**
+         * The column count that changeViewType uses for values below 1. It is also assumed while
+         * no GridLayoutManager is available.
+         */
+        const val DEFAULT_GRID_SPAN_COUNT = 3
     }
 
     /**
@@ -154,39 +168,35 @@
 
     /**
      * Fungsi untuk mengubah item view type (grid / list)
+     *
+     * A spanCount of 1 selects the list, and a larger value selects a grid with that many columns.
+     * Values below 1, which GridLayoutManager would reject, select the default three-column grid.
      */
     fun changeViewType(spanCount: Int) {
         // Does nothing until the adapter is attached.
         val recyclerView = mRecyclerView ?: return
         val recyclerViewLayoutManager =
             recyclerView.layoutManager as? androidx.recyclerview.widget.GridLayoutManager
-        // Any value other than 1 selects three columns; for example, 2 also gives 3. If the layout
-        // manager is not a GridLayoutManager, the span is left unchanged but the rows are still
-        // rebound.
-        if (spanCount == 1) { //ChangeList/Grid View
-            recyclerViewLayoutManager?.spanCount = 1
-            // A full rebind makes RecyclerView ask getItemViewType again, so holders switch to the
-            // matching layout.
-            notifyDataSetChanged()
+        // If the layout manager is not a GridLayoutManager, the span is left unchanged but the
+        // rows are still rebound.
+        recyclerViewLayoutManager?.spanCount =
+            if (spanCount < LIST_SPAN_COUNT) DEFAULT_GRID_SPAN_COUNT else spanCount
+        // A full rebind makes RecyclerView ask getItemViewType again, so holders switch to the
+        // matching layout. It also recomputes the grid margins when only the number of columns
+        // changes and the view type stays GRID.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Return nilai Enum ViewType
+     */
+    override fun getItemViewType(position: Int): Int {
+        // Follows the live span count: 1 gives LIST and any other span gives GRID. A non-grid
+        // layout manager or no attached RecyclerView also gives GRID, through the default span.
+        return if (currentSpanCount() == LIST_SPAN_COUNT) {
+            ViewType.LIST.ordinal
         } else {
-            recyclerViewLayoutManager?.spanCount = 3 //3 Grid
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Return nilai Enum ViewType
-     */
-    override fun getItemViewType(position: Int): Int {
-        // Follows the live span count: 3 gives GRID and 1 gives LIST. Any other span, a non-grid
-        // layout manager or no attached RecyclerView gives GRID.
-        return when (
-            (mRecyclerView?.layoutManager as? androidx.recyclerview.widget.GridLayoutManager)
-                ?.spanCount
-        ) {
-            3 -> ViewType.GRID.ordinal
-            1 -> ViewType.LIST.ordinal
-            else ->  ViewType.GRID.ordinal
+            ViewType.GRID.ordinal
         }
     }
 
@@ -194,6 +204,15 @@
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
     }
+
+    /**
+     * Returns the live span count of the attached RecyclerView, so the view type and the grid
+     * margins always agree with what is laid out. Without a GridLayoutManager it returns
+     * DEFAULT_GRID_SPAN_COUNT.
+     */
+    private fun currentSpanCount(): Int =
+        (mRecyclerView?.layoutManager as? androidx.recyclerview.widget.GridLayoutManager)
+            ?.spanCount ?: DEFAULT_GRID_SPAN_COUNT
 
     /**
      * Menginflate layout berdasarkan ViewType Enum
@@ -274,10 +293,12 @@
             }
             holder.bindItem(favoritList[position], onItemClick, isSelected)
         } else if (holder is GridHolder) {
-            // The column is position % 3, which matches the three-column span. Column 0 has a 6sdp
-            // left margin, column 2 has a 6sdp right margin, and inner sides have 2sdp; every cell
-            // has 8sdp top and 2sdp bottom. For example, position 7 gives 1, a middle cell.
-            when (position % 3) {
+            // The column is position % spanCount, which matches the live number of columns. Column
+            // 0 has a 6sdp left margin, the last column has a 6sdp right margin, and inner sides
+            // have 2sdp; every cell has 8sdp top and 2sdp bottom. For example, position 7 gives 1,
+            // a middle cell, with three columns and 3, the last column, with four.
+            val spanCount = currentSpanCount()
+            when (position % spanCount) {
                 0 -> {
                     //Menambahkan margin di kolom pertama
                     Utility.setMargins(
@@ -300,7 +321,7 @@
                         )
                     )
                 }
-                2 -> {
+                spanCount - 1 -> {
                     //Menambahkan margin di kolom terakhir
                     Utility.setMargins(
                         holder.containerView,
